An icon button state carries a click-enabled flag and an action callback, but nothing connects them. Anyone who invokes the callback from a disabled state still runs the action, so every place that reacts to a click has to remember the flag itself. We want the state to offer performAction(): it runs the action only when clicks are enabled and tells the caller whether it ran. The callback must stay readable and unchanged for existing users, and the comments should make clear which of the two respects the flag.

The state is a plain value with public final fields. Two of them belong together: isClickEnabled says whether the button accepts clicks, and onAction is what a click does. At present they merely sit side by side. Reading onAction and invoking it runs the action whatever the flag says, and no comment near the fields warns about that. The cause is that the rule "disabled means the action does not run" exists only as a convention each consumer has to apply for itself.

That convention is easy to miss because a click is not the only way in. A keyboard shortcut, an accessibility action or a helper that walks several buttons could each reach for onAction and forget the flag. ProductCellState keeps a list of these states, so one cell can mix enabled and disabled buttons, and code handling that list has to get the check right for every element. The state already owns both pieces of information, so it is the natural place to combine them.

I want a small method, performAction(), that looks at isClickEnabled first. When the flag is false it returns false without touching the callback; when it is true it invokes onAction and returns true. The boolean is there because a caller may want to do something only after a real click, such as playing the optional animation. Without a result, that caller would have to read the flag again, which brings back the duplicated check I am trying to remove.

The tempting alternative is to make onAction itself safe, by storing a wrapper or an empty callback when the flag is false. I reject that for two reasons. Equality and hashing cover all five fields, so a fresh wrapper per instance would make states holding the same callback compare unequal. An empty replacement would also lose the real callback: a disabled state that is later copied with the flag set to true would then do nothing when clicked. Leaving the field as the bare callback avoids both, and code that reads it today gets the same object as before.

Copying deserves a word because it is probably the usual way to disable a button. In copy, a clear bit takes the passed argument and a set bit keeps the source's value. Mask 27 with z false therefore changes only the flag and carries the callback along. That is right, since enabling the button again needs it, but it also means the copy holds a live callback behind a false flag. The comment on copy should say so and point to the method that respects the flag.

Take a state whose callback increments a counter starting at 0, with isClickEnabled false. Today the only route is state.onAction.invoke(), which leaves the counter at 1 although the button is disabled. With performAction() the result is false and the counter stays at 0. If the same state is copied with mask 27 and z true, performAction() returns true and the counter becomes 1. Direct use of onAction keeps its present effect in both cases.

There are few edge cases. The callback is non-null by the time a state exists, so the method needs no check of its own. If the callback throws, the exception should reach the caller just as it does with a direct call, and no result is returned; swallowing it would hide a failure. The method changes no field, so calling it twice on an enabled state runs the action twice. Guarding against repeated clicks is a separate matter and does not belong in an immutable value.

A test should pin down four things: a disabled state returns false and never calls the callback, an enabled one returns true and calls it exactly once, a disabled copy made with mask 27 still holds the same callback object but refuses to run it through the method, and an exception from the callback passes through. Existing places that invoke onAction directly keep working, though whether each of them checks the flag still has to be looked at, and moving them over can follow separately.

@@ -3,6 +3,10 @@
  * click-enabled flag, an optional BurstSource animation and a non-null action callback. Equality
  * and hashing cover all five fields, so two states holding different callback objects compare
  * unequal unless those objects are equal.
+ *
+ * The click-enabled flag governs the action: performAction runs the callback only while the flag
+ * is true. The public onAction field is the bare callback and does not consult the flag, so code
+ * that reacts to a click, a shortcut or an accessibility action should call performAction.
  */
 package app.ui;
 
@@ -13,8 +17,17 @@
 public final class IconButtonState {
     public final int icon;
     public final java.lang.String contentDescription;
+    /**
+     * Whether a click may run the action. performAction honours this flag; invoking onAction
+     * directly does not.
+     */
     public final boolean isClickEnabled;
     public final BurstSource animation;
+    /**
+     * The callback exactly as it was passed in. Invoking it directly runs the action even when
+     * isClickEnabled is false, so use performAction to react to a click. Read this field only
+     * when the callback itself has to be handed on or compared.
+     */
     public final Function0<Unit> onAction;
 
     private IconButtonState(int i, java.lang.String str, boolean z, BurstSource animation, Function0<Unit> function0) {
@@ -41,6 +54,10 @@
      * and onAction from the source, and a clear bit takes the passed argument. Mask 31 yields an
      * equal copy; mask 30 replaces only the icon. The null checks run after this choice, so a null
      * argument is accepted wherever its bit is set.
+     *
+     * Mask 27 replaces only isClickEnabled. With z false the copy is disabled but still holds the
+     * source's callback, so that a later copy can enable it again; performAction on the disabled
+     * copy does not run that callback.
      */
     public static IconButtonState copy(IconButtonState iconButtonState, int i, java.lang.String str, boolean z, BurstSource animation, Function0 function0, int i2) {
         if ((i2 & 1) != 0) {
@@ -53,6 +70,22 @@
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(function02, "");
         return new IconButtonState(i, str2, z2, animation2, function02);
+    }
+
+    /**
+     * Runs the action if the button accepts clicks and reports whether it ran. A disabled state
+     * returns false and leaves the callback alone. The result lets a caller tie follow-up work,
+     * such as playing the animation, to a click that took effect.
+     *
+     * An exception thrown by the callback reaches the caller unchanged. Each call on an enabled
+     * state runs the action again; repeated clicks are not filtered here.
+     */
+    public final boolean performAction() {
+        if (!this.isClickEnabled) {
+            return false;
+        }
+        this.onAction.invoke();
+        return true;
     }
 
     /**
